The floating icon and its screenshots only suit the orientation the screen had at the start. The icon keeps using the old screen size after a rotation, so its position and drag limits no longer match the display, and a running capture keeps producing frames in the old dimensions. After a rotation, the icon should sit at the same relative spot, be draggable across the whole screen, and screenshots should have the current display size. This must not ask the user for capture consent again, and a capture on an unrotated screen should behave as it does now.

There are two separate pieces of state here that freeze the screen's orientation. The first is `sWidth` and `sHeight`, which are `val`s filled at construction and, as their comment says, used for the start position and to clamp dragging. The second is the `ImageReader`, created with a fixed `width` and `height` when the projection starts. Neither is refreshed when the display turns.

The lifetime of the object makes this matter. `MainNewActivity` reuses the manager held in `FloatingHelper.callback` if there is one and only otherwise builds a new one before calling `show()`. One instance therefore probably lives as long as the icon is up, which can span many rotations while the user moves between other apps.

Take a 1080 by 2400 screen with an `iconSize` of 144 and an 11 dp margin of 33 pixels. The icon starts at x 903 and y 1560. After a turn to 2400 by 1080, the present limits still come from the old size, so x can go no further than 936 on a screen 2400 wide, while y may go up to 2256 on a screen 1080 tall. The stored y of 1560 already lies below the bottom edge. Whatever the window manager does to keep the window visible, the stored parameters no longer describe where the icon is.

Capture has the same problem in another form. The reader made in portrait stays 1080 by 2400, so a landscape screen is mirrored into a portrait frame. The platform should scale it to fit, which leaves a picture of about 1080 by 486 between two empty bands. The user gets a small, blurred version of what was on screen, and the result windows work from that file.

For the icon I need to hear about the rotation as it happens, because the icon should move without a tap. A `ComponentCallbacks` registered on the context does this without an activity. I keep it in a field, so `dismiss()` unregisters the same instance that `show()` registered. Registration comes after `binding` and `iconParams` are set, so it happens only once the view is attached.

Only clamping the old coordinates to the new bounds would be simpler, but it loses the user's placement: an icon near the right edge in portrait would end up left of the middle in landscape. Instead I scale each coordinate by the range the icon can travel, which is the screen dimension minus `iconSize`. In the example, x goes from 903 to 2176 and y from 1560 to 647, so the icon stays near the right edge and about 69 percent down its range.

The rounding needs care. Truncating on each turn would make the icon creep towards the top left, because x 2176 scaled back is 902.8 and would become 902. With `Math.round` it returns to 903. The y value comes back as 1559 instead of 1560, and another round trip leaves it at 1559, so the error does not build up.

A configuration change is not always a rotation. A language or dark mode switch arrives through the same callback, so `updateScreenSize()` returns when both dimensions are unchanged, and the icon is left alone. A rotation in the middle of a drag is acceptable too: the drag clamps read `sWidth` and `sHeight` as properties, so the next move event should use the new limits.

I also call `updateScreenSize()` from `show()`. At that point `binding` is null, so the call only reads the size. This covers a manager that was dismissed in portrait and shown again in landscape, whose start position would otherwise come from the old size. It relies on `ScreenUtils.getScreenWidth()` and `getScreenHeight()` measuring the screen on every call instead of caching, which they probably do, but that has to be checked on a device.

For the capture I deliberately do not react to the rotation itself. Closing the reader from a configuration callback could invalidate a frame that the IO coroutine is still copying, and it would allocate full-screen buffers for turns after which nobody takes a screenshot. A tap is the moment when the size matters, so `ensureProjection()` checks it there, before the next capture is launched.

Releasing the projection and starting over would also give the right size, and `restartCapture()` already exists for that. However, it would send the user through the consent activity after every rotation. `VirtualDisplay` supports `resize` and a replaceable surface, so the running projection can be kept. This also avoids a second `createVirtualDisplay` call on the same projection, which recent Android versions refuse. The old reader is closed only after the display has been pointed at the new one.

A fresh reader is empty, and in `captureScreen` a null image leads to a restart and another consent request. The usual 100 ms might be too short for the first frame on the new surface. When the reader has been rebuilt, I therefore wait 500 ms, the same as the first capture after consent. With an unchanged size the reader is kept and the wait stays at 100 ms, so a caller notices the longer pause only on the first tap after a rotation.

Until now all frames of one projection came from one reader, so the baseline in `lastBitmap` matched the new frame's size. That is no longer guaranteed. `calculateSimilarity` samples both bitmaps at the same coordinates, so a 1080 by 2400 baseline against a 2400 by 1080 frame would be read outside its bounds, and the resulting failure counts as a match and triggers a restart. `saveImage` therefore compares only bitmaps of equal dimensions and treats any other baseline as absent. The new frame then replaces it through the existing assignment. I prefer this to clearing `lastBitmap` from the main thread, since a capture might still be using it.

A test should pin down the position mapping first: 903 with range 936 to 2256 gives 2176 and back gives 903, position 0 stays 0, and the far end of the old range maps to the far end of the new one. On a device or emulator, I would take a screenshot in portrait, rotate, and tap again. That should show no consent screen, save an image with the landscape dimensions and open a result window. Two further taps on an unchanged landscape screen should still go through the similarity check, and after `dismiss()` a rotation should have no effect on the manager.

@@ -12,8 +12,10 @@
 package com.dalrarix.main.ui.floating
 
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.hardware.display.DisplayManager
@@ -63,12 +65,24 @@
     private val context = AppGlobals.context
     private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     /**
-     * Screen size is read once at construction and is used for the start position and to clamp
-     * dragging.
-     */
-    private val sWidth = ScreenUtils.getScreenWidth()
-    private val sHeight = ScreenUtils.getScreenHeight()
+     * Screen size is used for the start position and to clamp dragging; updateScreenSize() reads
+     * it again in show() and whenever the configuration changes while the icon is showing.
+     */
+    private var sWidth = ScreenUtils.getScreenWidth()
+    private var sHeight = ScreenUtils.getScreenHeight()
     private val iconSize = 48.dp()
+
+    // Layout params of the attached icon, shared with the drag listener
+    private var iconParams: WindowManager.LayoutParams? = null
+
+    // Kept as a field so that dismiss() unregisters the same instance that show() registered
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            updateScreenSize()
+        }
+
+        override fun onLowMemory() {}
+    }
 
     private var mediaProjection: MediaProjection? = null
 
@@ -138,6 +152,8 @@
             // Removing the view and clearing binding makes isShowing() false, so show() can add
             // the icon again later.
             windowManager.removeView(root)
+            iconParams = null
+            context.unregisterComponentCallbacks(configurationCallbacks)
             binding = null
         }
     }
@@ -152,6 +168,8 @@
         ScreenUtils.addStateListener(stateChangeListener)
 
         EventTracker.track("FloatingWindow-showEntry")
+        // binding is still null here, so this only reads the current size for the start position.
+        updateScreenSize()
         val binding = LayoutFloatingWindowBinding.inflate(LayoutInflater.from(context))
         val params = WindowManager.LayoutParams().apply {
             width = iconSize
@@ -230,8 +248,38 @@
         windowManager.addView(binding.root, params)
         // Assigned after addView so that isShowing() turns true only once the view is attached.
         this.binding = binding
+        iconParams = params
+        context.registerComponentCallbacks(configurationCallbacks)
 
         updateFloatingStyle()
+    }
+
+    /**
+     * Reads the screen size again and moves the icon to the same relative place on the new
+     * screen. A configuration change that leaves the size as it was does not touch the icon.
+     */
+    private fun updateScreenSize() {
+        val oldWidth = sWidth
+        val oldHeight = sHeight
+        sWidth = ScreenUtils.getScreenWidth()
+        sHeight = ScreenUtils.getScreenHeight()
+        if (sWidth == oldWidth && sHeight == oldHeight) return
+
+        val root = binding?.root ?: return
+        val params = iconParams ?: return
+        params.x = scalePosition(params.x, oldWidth - iconSize, sWidth - iconSize)
+        params.y = scalePosition(params.y, oldHeight - iconSize, sHeight - iconSize)
+        windowManager.updateViewLayout(root, params)
+    }
+
+    /**
+     * Maps a position from the old travel range to the new one. Rounds instead of truncating, so
+     * that repeated rotations do not make the icon creep towards the top left.
+     */
+    private fun scalePosition(position: Int, oldRange: Int, newRange: Int): Int {
+        return Math.round(position.toFloat() / oldRange * newRange)
+            .coerceAtLeast(0)
+            .coerceAtMost(newRange)
     }
 
     private fun isShowing(): Boolean {
@@ -270,11 +318,8 @@
         val projection = manager.getMediaProjection(resultCode, data)
         mediaProjection = projection
 
-        // The reader matches the full display size and holds at most 2 frames; captureScreen reads
-        // only the newest.
-        val reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2).apply {
-            imageReader = this
-        }
+        val reader = newImageReader(width, height)
+        imageReader = reader
 
         // Android 14 and later require a callback to be registered before createVirtualDisplay,
         // otherwise the call throws.
@@ -291,7 +336,7 @@
         )
 
         // The first capture waits 500 ms, whereas clicks with an existing projection wait only 100
-        // ms.
+        // ms unless the reader had to be rebuilt for a new display size.
         captureScreen(500)
     }
 
@@ -331,8 +376,39 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             })
         } else {
-            captureScreen(100)
-        }
+            // A rebuilt reader is still empty, so it gets the same wait as the first capture.
+            captureScreen(if (resizeCaptureIfNeeded()) 500L else 100L)
+        }
+    }
+
+    /**
+     * The reader matches the full display size and holds at most 2 frames; captureScreen reads
+     * only the newest.
+     */
+    private fun newImageReader(width: Int, height: Int): ImageReader {
+        return ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2)
+    }
+
+    /**
+     * Replaces the reader when its size no longer matches the display, e.g. after a rotation. The
+     * running virtual display is resized and kept, so no new consent is needed. Returns true when
+     * the reader was replaced.
+     */
+    private fun resizeCaptureIfNeeded(): Boolean {
+        val display = virtualDisplay ?: return false
+        val oldReader = imageReader ?: return false
+        val metrics = context.resources.displayMetrics
+        val width = metrics.widthPixels
+        val height = metrics.heightPixels
+        if (oldReader.width == width && oldReader.height == height) return false
+
+        val reader = newImageReader(width, height)
+        display.resize(width, height, metrics.densityDpi)
+        display.surface = reader.surface
+        imageReader = reader
+        // Closed last, once the display no longer draws into it.
+        oldReader.close()
+        return true
     }
 
     private fun restartCapture() {
@@ -412,10 +488,12 @@
         )
         (buffer as Buffer).rewind()
         bitmap.copyPixelsFromBuffer(buffer)
-        // Only compared when a baseline exists. On a match lastBitmap is not replaced, but
-        // restartCapture recycles and clears it, so the frame after the restart is always shown.
-        if (lastBitmap != null) {
-            val similarity = calculateSimilarity(lastBitmap!!, bitmap)
+        // Only compared when a baseline of the same size exists; one from before a rotation counts
+        // as no baseline. On a match lastBitmap is not replaced, but restartCapture recycles and
+        // clears it, so the frame after the restart is always shown.
+        val baseline = lastBitmap
+        if (baseline != null && baseline.width == bitmap.width && baseline.height == bitmap.height) {
+            val similarity = calculateSimilarity(baseline, bitmap)
             EventTracker.track(
                 "FloatingWindow-compareImage",
                 mapOf(
